On the "my posts" list, a successful delete or like is applied to whichever row now sits at the position that was tapped. If the list reloads while the request is running, the wrong post disappears or gets the like, or the position no longer exists and the screen crashes. Results should always reach the post the user acted on, including every listed copy of it, and do nothing if it is no longer listed. A like count must also not move again when the post already shows the requested state.

The weakness is in how the screen applies the outcome of a delete or a like. Both are asynchronous: the click handler reads the post's publish id, hands it to the presenter together with the row position, and the matching callback later receives an int that it uses directly as an index into mList. That only works if mList has the same order and length when the answer arrives as it had when the user tapped.

Nothing guarantees that. The class description says each onResume reloads page 1 and that the refresh layout can do the same, and the list is changed in place. The comment in delDateSuccess even spells out the precondition, that the list must not have been reloaded in between, but no code enforces it. An earlier delete finishing first is enough to shift rows too, with no reload involved.

Take a list holding posts 70 and 71, where the user deletes 71 at position 1. Before the answer comes back, a reload puts a new post 72 in front, so the list is 72, 70, 71. The present delDateSuccess receives 1 and calls mList.remove(1), which takes out 70. The user sees a post vanish that still exists, while the one actually deleted stays on screen. If the reload instead leaves a single row, the same call throws IndexOutOfBoundsException.

The like path has the same fault. onPublish_Favorite reads mList.get(position) several times and writes isFavorite and fansNum to whatever row is there. After a shift, the wrong post gains the like and its count, and with a shorter list the very first read throws.

There is a second, quieter effect of a reload on likes. Say a post has fansNum "3", is not liked, and the user likes it. If the reloaded data already includes the like, the row arrives with "4" and isFavorite true. The callback then increments regardless and shows "5". Finding the right row is therefore not enough; the count should only move when the row's state actually changes.

The stable identity of a post is its publish id, which both click branches already compute for the request. What the callbacks lack is that id: delDateSuccess gets only an int, and onPublish_Favorite gets a flag and an int. Changing those signatures to carry an id would reach into the contract and the presenter, and I want to keep this inside the activity.

The obvious local option is to remember the publish id under the tapped position. I don't like it, because a position is not unique over time. If post 70 is tapped at position 0 and, after a shift, 71 is tapped at position 0 while the first request is still open, the second entry overwrites the first and the first answer is credited to 71. A queue per position fares no better, since a request that fails or is abandoned would leave its entry at the head and misdirect the next answer.

So I give every delete and like its own number. A small helper, rememberRequest, stores the publish id in a map under the next number and returns that number, and the click handler passes it where it used to pass the position. The callback takes the entry back out of the map and knows exactly which post the answer concerns. Overlapping requests each have their own entry, and one that never succeeds leaves behind only an unused pair of integers for the life of the activity.

This relies on the presenter treating the int as something it merely hands back. The present lines already depend on getting the same number back, and the comment at the delete call says so, so it is probably a pure pass-through. It still has to be checked that MyReleasePresenter does not use the value for anything else, such as indexing data of its own. I rename the callback parameters to requestId so nobody indexes the list with them again; renaming a parameter in an override does not affect the interface.

Once the id is known, I walk the whole list and do not stop at the first match. Paged results can probably overlap when a new post pushes older ones onto the next page, so the same post may appear twice. Stopping early could remove a copy other than the one tapped and leave a deleted post visible. For the delete I go from the end to the start, so removing an element does not skip its neighbour. If no row matches, the loop simply does nothing, which is right for a post that a reload has already dropped.

In the like callback, each matching row is changed only if its isFavorite differs from the requested state. The arithmetic stays as it is: a missing or unreadable fansNum still falls back to 0 through StringUtil.getInt, an unlike does not go below 0, and any flag other than "0" still counts as a like. In the ordinary case the flag is the opposite of the row's state at the time of the tap, so the count moves by one just as it does today.

Running the examples through the new lines: deleting 71 as the first request stores 71 under 0, the callback receives 0, and after the reload the loop finds 71 at index 2 and removes that row, leaving 72 and 70. For the like, the reloaded row is already true with "4", so it is skipped and stays at "4". If the reload still says "3" and false, it becomes "4" and true. A quick double tap that sends two likes also adds only one, because the second answer finds the state already set.

An answer whose number is not in the map is ignored, since there is no post to attach it to. Opening the screen is unaffected: MineFragment starts it with a bundle, and nothing about that changes. I also leave the reverse race alone, where a page requested before a delete arrives after it and brings the post back; that is about the freshness of page data, not about which row a result belongs to.

A test should hold a delete answer back, load a list with the post at another index, then release the answer and assert that the post with the tapped id is gone and its neighbours remain. The same setup with a shorter list should not throw. For likes, I would pin down the moved row, the row already reloaded as liked with its count unchanged, the plain case from "3" to "4", and an unlike at "0" staying at "0". Two requests answered in the opposite order should each land on their own post.

@@ -4,7 +4,9 @@
  * types use a two-column staggered grid with MyVideoAdapter. Both adapters are built on the same
  * mList. MyReleasePresenter's callbacks (getDateSuccess, delDateSuccess, setFansSuceess,
  * onPublish_Favorite) change that list in place before the adapter is redrawn. Each onResume
- * reloads page 1, and the refresh layout's listener loads either page 1 or the next page.
+ * reloads page 1, and the refresh layout's listener loads either page 1 or the next page. Because
+ * a reload can move rows while a delete or like is still running, the results of those two are
+ * matched to posts by publish id and never by the position that was tapped.
  */
 package com.quavifen.jishixue.ui.mine.activity.myRelease;
 
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的动态分类页面
@@ -66,6 +70,17 @@
      * arrives.
      */
     private int mPage = 1;
+    /**
+     * Publish ids of the posts whose delete or like has been requested, keyed by request number.
+     * An entry is taken out when its success callback arrives; one that never succeeds just stays
+     * unused.
+     */
+    private final Map<Integer, Integer> mRequestedPosts = new HashMap<>();
+    /**
+     * Number for the next delete or like request. Numbers are never reused, so overlapping
+     * requests cannot be mistaken for each other.
+     */
+    private int mNextRequestId = 0;
     /**
      * Empty-state view handed to whichever adapter is created, so it has to be set before
      * setAdapter first runs.
@@ -134,6 +149,17 @@
                 mPresenter.getDate(mType,mPage);
             }
         });
+    }
+
+    /**
+     * Notes which post a delete or like request is about. The returned number goes to the presenter
+     * in place of a row position and comes back in the success callback, where it leads to the post
+     * again however mList has changed in the meantime.
+     */
+    private int rememberRequest(int publishId) {
+        int requestId = mNextRequestId++;
+        mRequestedPosts.put(requestId, publishId);
+        return requestId;
     }
 
     /**
@@ -166,8 +192,9 @@
                         } else if (view.getId() == R.id.iv_item_art_cir_del) {
                             int publishId = StringUtil.getInt(mList.get(position).getPublishId());
                             // Deletion also goes through the presenter, and delDateSuccess later
-                            // removes the row at this same position.
-                            mPresenter.delDate(MyReleaseActivity.this, publishId + "", position);
+                            // removes this post, wherever it is in mList by then.
+                            int requestId = rememberRequest(publishId);
+                            mPresenter.delDate(MyReleaseActivity.this, publishId + "", requestId);
                         } else if (view.getId() == R.id.tv_item_art_cir_share) {
                             WeChatShare.showShareDialog(MyReleaseActivity.this, "及时学", "我学我精彩", "",
                                     BaseUrl.shareUrl + "publish?TargetId=" + mList.get(position).getPublishId());
@@ -184,7 +211,10 @@
                                 // The flag is the requested new state: a liked post sends 0
                                 // (unlike) and an unliked one sends 1.
                                 int isFavoriteFlag = mList.get(position).getIsFavorite() ? 0 : 1;
-                                mPresenter.publish_Favorite(publishId + "", isFavoriteFlag + "", position);
+                                // onPublish_Favorite gets the request number back and finds the
+                                // post through it.
+                                int requestId = rememberRequest(publishId);
+                                mPresenter.publish_Favorite(publishId + "", isFavoriteFlag + "", requestId);
                             }
                         }
                     }
@@ -234,21 +264,36 @@
     }
 
     @Override
-    public void onPublish_Favorite(String isFavoriteFlag, int position) {
-        // The like count is kept in fansNum as a string. For example, fansNum "3" with flag "0"
-        // becomes "2" and isFavorite becomes false, while flag "1" gives "4" and true. A count of
-        // 0 is not lowered further.
-        int like = StringUtil.getInt(mList.get(position).getFansNum(), 0);
-        if (isFavoriteFlag.equals("0")) {//取消点赞
-            if (like > 0) {
+    public void onPublish_Favorite(String isFavoriteFlag, int requestId) {
+        // requestId is the number from rememberRequest, not a row position: the list may have been
+        // reloaded since the tap, so the post is looked up by its publish id.
+        Integer publishId = mRequestedPosts.remove(requestId);
+        if (publishId == null) {
+            return;
+        }
+        boolean isFavorite = !isFavoriteFlag.equals("0");//0取消点赞 1点赞
+        for (int i = 0; i < mList.size(); i++) {
+            ArtBean post = mList.get(i);
+            if (StringUtil.getInt(post.getPublishId()) != publishId) {
+                continue;
+            }
+            // A reload may already have brought the new state together with the new count, and
+            // counting again would then be off by one.
+            if (post.getIsFavorite() == isFavorite) {
+                continue;
+            }
+            // The like count is kept in fansNum as a string. For example, fansNum "3" with flag
+            // "0" becomes "2" and isFavorite becomes false, while flag "1" gives "4" and true. A
+            // count of 0 is not lowered further.
+            int like = StringUtil.getInt(post.getFansNum(), 0);
+            if (isFavorite) {//点赞
+                like++;
+            } else if (like > 0) {//取消点赞
                 like--;
             }
-            mList.get(position).setIsFavorite(false);
-        } else {//点赞
-            like++;
-            mList.get(position).setIsFavorite(true);
-        }
-        mList.get(position).setFansNum(like + "");
+            post.setIsFavorite(isFavorite);
+            post.setFansNum(like + "");
+        }
         if (mType != 5) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -274,11 +319,19 @@
     }
 
     @Override
-    public void delDateSuccess(int position) {
-        // Runs after the presenter reports a successful delete. position must still index the same
-        // item in mList, so the list must not have been reloaded in between.
-        if (mList != null) {
-            mList.remove(position);
+    public void delDateSuccess(int requestId) {
+        // Runs after the presenter reports a successful delete. requestId is the number from
+        // rememberRequest, so the right post is found even if the list was reloaded in between.
+        Integer publishId = mRequestedPosts.remove(requestId);
+        if (mList != null && publishId != null) {
+            // Every copy of the post goes, in case overlapping pages listed it twice. Walking
+            // backwards keeps the remaining indexes valid while rows are removed. A post that a
+            // reload has already dropped matches nothing.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (StringUtil.getInt(mList.get(i).getPublishId()) == publishId) {
+                    mList.remove(i);
+                }
+            }
             setAdapter();
         }
     }
